Tapping a phone number link in a conversation starts a new message action every time, even when the tap is only the second half of a double tap. Both actions then validate the contact and report to the same screen, so one intention is probably handled twice. A second tap on the same link from the same conversation screen within one second of the tap that was acted on should do nothing. Taps on a different link, from another screen, or after that second should work as they do now, and all other user actions must be unaffected.

`createAction` is the only place where a `MessagePhoneNumber` intent becomes work. Its branch builds the message action from `intent.lastClickedUrl`, `phoneNumberHelper`, the resolved `getValidatedContactForMessaging` and the view model, and returns it unconditionally. Nothing in the branch remembers an earlier intent, so two intents always give two tasks.

That matters because a link inside a message bubble is easy to double tap. Each of the two tasks holds the same validation use case and the same view model. I infer that each one validates the contact and then asks the view model to open a conversation or show an error. The second task is redundant at best, and at worst it repeats navigation or a dialog.

The cause is that the factory treats every intent as independent, and for most actions that is right. For this one, the arguments of `createAction` carry enough to recognise a repeat, namely the URL that was clicked and the view model that will receive the result. What is missing is a memory of the last tap that was acted on, together with its time.

The return type already offers a way to say that nothing should run. `createAction` returns `SuspendTask?`, and its comment says the nullable type allows null when no task applies. Returning null for a repeat therefore fits the existing contract, and I do not need a do-nothing task, which would mean implementing `SuspendTask` just for this. The caller should already cope with null, since the superclass may return it, but that still has to be checked for this intent.

I considered suppressing repeats until the first action finishes, which would be more precise than a time window. The factory only creates the action and hands it over, though, so it never learns when the task completes or fails. Tracking that would mean wrapping the task or having the action report back, and a missed report would leave the link dead for good. A time window can only ever block a tap briefly, so its worst failure is mild.

I set the window to 1000 milliseconds. That comfortably covers a double tap and an impatient extra tap, yet it is short enough that someone who reads an error, dismisses it and tries again will rarely be caught. If validation takes longer than a second, a later tap can still start a second action, and I accept that limit.

The window runs from the last accepted tap, and an ignored tap does not move it. If ignored taps extended the window, a user who kept tapping would never get a response. Measured this way, steady tapping on one link yields at most one action per second.

Here is a concrete case with the link `tel:+14155550123` and one view model, with taps at 5000, 5180 and 6000 milliseconds on the guard's clock. Under the present code each tap gets its own action, so there are three. Under the new code the tap at 5000 is accepted because nothing is remembered yet. The tap at 5180 is 180 milliseconds later, which is less than 1000, so `createAction` returns null. The tap at 6000 is exactly 1000 milliseconds later, the strict comparison fails, and a new action is built.

A second case shows what is deliberately left alone. If the user taps `tel:+14155550123` at 5000 and `tel:+14155550199` at 5200, the URLs differ, so both taps produce an action, as they do today. Going back to the first link at 5400 is accepted as well, because the guard remembers only the latest accepted tap. Moving between links looks intentional, so I see no reason to keep a history of them.

The view model has to be part of the comparison. If one factory instance ever serves two conversation screens, the first tap on the new screen must not be swallowed because the same number was tapped on the old one. I compare view models by identity and hold the remembered one through a `WeakReference`, so the factory never keeps a closed screen's view model alive. Before any tap the reference is null, which never matches a real view model, so the first tap always passes.

The guard lives in a field of the factory, so it works only while the same factory instance handles successive taps. The dependency module binds `ConversationActionFactory` to this class, and each view model probably keeps the instance it was given. That is worth confirming, because a fresh factory per action would start with an empty memory each time. I prefer this to a process-wide guard, which would be shared mutable state that outlives every screen.

For the clock I use `System.nanoTime()` converted to milliseconds, because a wall clock can jump when the device time is corrected and would then stretch or cancel the window. The time source is a parameter of the guard with that default. I do not put it on the factory's constructor, because that constructor is annotated with `@Inject` and the injector would have to supply the function. The check and the update also have to happen together, so `tryAccept` is synchronized. The calls probably all arrive on the main thread, and the lock costs next to nothing there.

The order inside the new helper is deliberate. The guard is asked before `getValidatedContactForMessaging.get()` is called, so an ignored tap does not resolve the use case at all. An accepted tap builds the action with the same four arguments in the same order as now. The `else` branch still passes straight to the superclass and never touches the guard, so other actions neither get blocked nor reset the window. The comments that describe the result of `createAction` and the construction of the action have to change, since null now also means a repeated tap.

Tests should pin the guard directly with a hand-driven clock: the first tap is accepted, the same link and receiver at 999 milliseconds is refused, and at 1000 it is accepted. They should also check that a refused tap leaves the window where it was, and that a different link or a different receiver is accepted immediately. One factory-level test is enough on top of that, sending the same `MessagePhoneNumber` intent twice in a row and expecting a task and then null.

@@ -1,7 +1,9 @@
 /*
  * Specialises the shared conversation action factory so that a tap on a phone number link produces
  * a TextfreeMessagePhoneNumberAction, while every other user action is built by
- * ConversationActionFactory. Most injected dependencies are only forwarded to the superclass
+ * ConversationActionFactory. A tap that repeats the last accepted one on the same link within a
+ * short window produces no action; PhoneNumberTapGuard, at the end of this file, decides which taps
+ * count as repeats. Most injected dependencies are only forwarded to the superclass
  * constructor; the two the override needs are also kept as fields. Wrapping dependencies in
  * toothpick Lazy defers resolving them until get() is called, so the factory can be created
  * without building all the use cases, storage and file helpers up front.
@@ -52,6 +54,8 @@
 import conversation.ConversationViewEvent
 import account.api.AccountRepository
 import app.messaging2.CommunicationsRefresher
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import toothpick.Lazy
 
@@ -61,6 +65,10 @@
  * places such as conversationMetaDataRepository, sdkChecker and genericRetryDialogErrorProvider.
  * phoneNumberHelper is passed by name but at its own position, which Kotlin allows only while the
  * positional arguments after it still line up.
+ *
+ * The factory keeps one piece of state of its own, the last accepted tap on a phone number link. It
+ * lives as long as the factory instance, so repeated taps are recognised only when the same instance
+ * handles them.
  */
 class TextfreeConversationActionFactory @Inject internal constructor(
     communicationsRepo: Lazy<ConversationItemDao>,
@@ -146,20 +154,19 @@
     phoneNumberFormatter,
     genericRetryDialogErrorProvider,
 ) {
+    // Only MessagePhoneNumber consults this guard. Other user actions neither get blocked by it nor
+    // reset it.
+    private val phoneNumberTapGuard = PhoneNumberTapGuard(REPEATED_TAP_WINDOW_MILLIS)
+
     // Called with each user action and the view model that will receive its results. It returns
-    // the task to run, or whatever the superclass returns, which the nullable type allows to be
-    // null when no task applies.
+    // the task to run, null for a repeated tap on a phone number link, or whatever the superclass
+    // returns, which the nullable type allows to be null when no task applies.
     override fun createAction(intent: ConversationViewEvent.UserAction, viewModel: ConversationViewModel): SuspendTask? {
-        // Every branch of this when statement returns. MessagePhoneNumber builds its action from
-        // the last clicked URL, and getValidatedContactForMessaging.get() resolves that Lazy
-        // dependency when the action is created, not when the factory is built.
+        // Every branch of this when statement returns. MessagePhoneNumber is checked for a repeated
+        // tap before its action is built, so its result can be null.
         when (intent) {
-            is ConversationViewEvent.UserAction.MessagePhoneNumber -> return TextfreeMessagePhoneNumberAction(
-                intent.lastClickedUrl,
-                phoneNumberHelper,
-                getValidatedContactForMessaging.get(),
-                viewModel
-            )
+            is ConversationViewEvent.UserAction.MessagePhoneNumber ->
+                return createMessageActionForTap(intent, viewModel)
 
             else -> {
                 // All other UserAction types go to ConversationActionFactory with the same view
@@ -171,5 +178,65 @@
         }
     }
 
-
+    // Builds the action from the last clicked URL, or returns null when the guard takes the tap for
+    // a repeat. The guard is asked first, so getValidatedContactForMessaging.get() resolves that
+    // Lazy dependency only for a tap that is acted on, not when the factory is built.
+    private fun createMessageActionForTap(
+        intent: ConversationViewEvent.UserAction.MessagePhoneNumber,
+        viewModel: ConversationViewModel
+    ): SuspendTask? {
+        if (!phoneNumberTapGuard.tryAccept(intent.lastClickedUrl, viewModel)) {
+            return null
+        }
+
+        return TextfreeMessagePhoneNumberAction(
+            intent.lastClickedUrl,
+            phoneNumberHelper,
+            getValidatedContactForMessaging.get(),
+            viewModel
+        )
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that a deliberate second attempt on the
+        // same link is rarely ignored.
+        private const val REPEATED_TAP_WINDOW_MILLIS = 1_000L
+    }
 }
+
+/**
+ * Tells a deliberate tap on a phone number link from one that only repeats the previous tap. A tap
+ * is a repeat when it has the same link and the same receiver as the last accepted tap and comes
+ * less than windowMillis after it.
+ *
+ * The default clock is monotonic, so a change of the device time cannot stretch or cut the window.
+ */
+internal class PhoneNumberTapGuard(
+    private val windowMillis: Long,
+    private val currentMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
+    private var lastLink: Any? = null
+
+    // Weak, so that remembering a tap does not keep the view model of a closed screen in memory.
+    private var lastReceiver: WeakReference<Any>? = null
+    private var lastAcceptedMillis = 0L
+
+    /**
+     * Returns true and remembers the tap when it should be acted on, or false when it is a repeat.
+     * A refused tap leaves the window where it was, so steady tapping still gets through once per
+     * window.
+     */
+    @Synchronized
+    fun tryAccept(link: Any?, receiver: Any): Boolean {
+        val now = currentMillis()
+        val isSameTarget = lastReceiver?.get() === receiver && lastLink == link
+        if (isSameTarget && now - lastAcceptedMillis < windowMillis) {
+            return false
+        }
+
+        lastLink = link
+        lastReceiver = WeakReference(receiver)
+        lastAcceptedMillis = now
+        return true
+    }
+}
